While a bulk audio download runs, the progress dialog shows only a bare "n of total" count. With several books chosen, that can be thousands of verses, and the user cannot tell which book or chapter the download has reached. The count alone does not show whether it is still in the first book or near the end of the range. The progress text should also name the book and chapter of the verse most recently installed. Before anything is installed, the text should stay as it is now, and the final "done" and error messages should not change.

Right now the progress text is built in two places from the same resource. onSuccess sets `getString(R.string.audio_download_progress, 0, total)` once the server's answer arrives. The runnable that onInsert posts sets the same string with `downloadCount` and `total`. The answer itself, the `items` array, is a local in onSuccess. It is passed to `Config.installAudio` and then dropped. Only its length survives, in `total`. So when onInsert fires, the activity has an index but nothing to look it up in, and the dialog can only show a number.

Each item already carries what the user wants to see. onSuccess reads `item.optString("book")` and `item.optInt("chapternum")` to build the chapter folders. The comment on onInsert ties the id to a position: id 0 shows 1 of total and id 4 shows 5 of total. So the verse just written is item `downloadCount - 1` of that same array. The activity only needs to keep the array and read that item when it formats the text.

I will keep the array in a public field next to `total`, since both describe the same server answer. onSuccess assigns it right after computing `total`. startDownload clears it to null next to the reset of the static `downloadCount`. That way a new run never names books from the previous run's answer while it waits for its own. The text itself moves into one small method that takes the count and returns the progress string. Both onSuccess and the onInsert runnable call it, so the two places cannot drift apart in format.

I considered having onInsert look up the item by its `id` argument and capture the label in the posted lambda. The existing runnable, however, deliberately reads `downloadCount` when it runs, and its comment admits it may show a later count. If the label came from `id` while the number came from `downloadCount`, the dialog could show "5 of 10" next to the book of verse 3. Deriving the item from the same count the text prints keeps the two consistent. So the method takes only the count and indexes `count - 1`. The onInsert comment gets a clause saying the named book follows that count.

I also considered naming the item that comes next, at index `downloadCount`, as "now downloading". But the callback reports a verse already written and stored. Naming the last written item is what the code actually knows. It also needs no special case at the end, where index `total` would be past the array.

For the format, I append the label in brackets after the existing string: the book, then the chapter when it is positive. I do not put it on a new line, because I do not know how the progress TextView is laid out, and one line is the safer change. The book is shown as the server names it. onSuccess only maps that name to a folder through `Constants.getBookFolderNameFromApi`, and nothing here maps it to `getBookTitleEnglish`. I would rather not guess at a matching rule between the two.

The edge cases are covered by returning the bare count. Count 0 has no item. This is the call onSuccess makes, so the first text after the answer is exactly what it is today. A null array, which happens before onSuccess or after startDownload has cleared it, gives the bare count. An index past the end gives it too, because `optJSONObject` returns null there. An item whose `book` is empty gives the bare count, and a missing `chapternum` reads as 0, so only the book is shown. In all these cases the text is never worse than now. showDone and finished are untouched, so `audio_download_done` with `downloadCount` and `error_has_occured` read as before.

There is one overlap to mention. If an old run is still installing when a new one starts, its late onInsert calls move the shared static count. The old behaviour already let the text show that foreign count. Now it may also name an item of the new answer at that position, or nothing while the field is null. This does not get worse in any way that matters, and fixing the shared static counter is a separate matter.

As an example, take an answer of three items: Genesis chapter 1, Genesis chapter 1, Exodus chapter 2, so `total` is 3. After onSuccess, both old and new code show `audio_download_progress` with 0 and 3. When onInsert(2) arrives, the old runnable shows the resource formatted with 3 and 3 and nothing more. The new one shows that same string followed by " (Exodus 2)". When onInsert(0) arrives, the new text is the string with 1 and 3 followed by " (Genesis 1)".

A test should feed onSuccess a small answer, or set the field directly, then call onInsert and let the main looper run. It should assert that the text equals the formatted count plus the bracketed book and chapter. It should also check that calling `Config.installAudio` directly with the activity, without onSuccess, still yields the bare count. The existing assertion on `audio_download_done` must keep passing unchanged.

@@ -99,6 +99,11 @@
      * progress text.
      */
     public int total;
+    /**
+     * The server's answer of the running download, kept so the progress text can name the book
+     * and chapter of the verse last written; null until onSuccess stores it.
+     */
+    public JSONArray downloadItems;
     public Spinner versionSpinner;
     public TextView downloadInfo;
     public TextView progressText;
@@ -204,6 +209,9 @@
         // The counter is static, so it is reset here; otherwise a second download would start from
         // the first one's count.
         downloadCount = 0;
+        // The previous answer is dropped too, so no book of the last run is named while this one
+        // waits for its own.
+        downloadItems = null;
         progressText.setText(R.string.preparing_download);
         progressBar.setProgress(0);
         // Puts back the cancel button that showDone hid in a previous run.
@@ -242,8 +250,10 @@
             return;
         }
         total = items.length();
+        downloadItems = items;
         progressBar.setMax(total);
-        progressText.setText(getString(R.string.audio_download_progress, 0, total));
+        // Nothing is written yet, so there is no book to name and the text is the bare count.
+        progressText.setText(progressMessage(0));
         // Audio lives under the app's internal files directory, in audiosFolderName.
         String basePath = new File(getFilesDir(), Constants.audiosFolderName).getPath();
         // AudioBatchDownloader writes into existing chapter folders only, so they are made first.
@@ -270,10 +280,10 @@
         // The count is id + 1: id 0 shows 1 of total and id 4 shows 5 of total.
         downloadCount = id + 1;
         // Views may only be changed on the UI thread; the posted code reads downloadCount when it
-        // runs, so it may show a later count.
+        // runs, so it may show a later count, and the book it names is the one at that count.
         runOnUiThread(() -> {
             progressBar.setProgress(downloadCount);
-            progressText.setText(getString(R.string.audio_download_progress, downloadCount, total));
+            progressText.setText(progressMessage(downloadCount));
         });
     }
 
@@ -281,6 +291,26 @@
     public void finished(boolean success) {
         // On success the message reports downloadCount, that is, the last id + 1.
         showDone(success ? getString(R.string.audio_download_done, downloadCount) : getString(R.string.error_has_occured));
+    }
+
+    /**
+     * The progress text for count of total. Once a verse is written, the book and chapter of the
+     * item at count - 1 follow in brackets, the book as the server names it.
+     */
+    public String progressMessage(int count) {
+        String text = getString(R.string.audio_download_progress, count, total);
+        // Count 0, no answer yet and an index past the end all leave the bare count.
+        JSONObject item = downloadItems == null || count < 1 ? null : downloadItems.optJSONObject(count - 1);
+        if (item == null) {
+            return text;
+        }
+        String book = item.optString("book");
+        if (book.isEmpty()) {
+            return text;
+        }
+        // A missing chapternum reads as 0, and then only the book is named.
+        int chapter = item.optInt("chapternum");
+        return text + " (" + (chapter > 0 ? book + " " + chapter : book) + ")";
     }
 
     /** Ends the dialog's progress: the message stays, and the cancel button becomes a close button. */
